The account-journey start click and the profit/asset analysis click in ReserveAccountBuryingPoint always report the reserve-fund account as their content type. The page view and page leave events can already report any of the four accounts by index. AccountBoFragmentV2 sends its page events for account 2, yet its journey click is counted under the reserve fund, so clicks and visits cannot be matched per account.

Callers should be able to state the account for these two clicks, using the same index as the page events. Calls that do not state one, and the page events themselves, must report what they report today.

The object builds every event through buildBurying, and that function sets the content type to the literal "备用金账户". The page view and page leave methods take an index and then override that value in a when block, with 1 for "专款账户", 2 for "博收益账户", 3 for "备用金账户" and 4 for "长期投资账户". trackStartBackupAccountJourney and trackProfitAnalysisClick have no such index, so their events always keep the literal from buildBurying.

This matters because the journey click is not used only on the reserve-fund page. AccountBoFragmentV2 calls trackAccountPageView(2) and trackAccountPageLeave(2), and it also calls trackStartBackupAccountJourney(). Its page events therefore carry "博收益账户" while its click carries "备用金账户". The profit analysis click is sent from FundWrapperView, a widget in a common package, so it probably serves more than one account as well, although I still have to check where that view is placed.

The smallest useful option is an account index on these two methods, with the same meaning as the index of the page events. I make it the last parameter and give it the default 3, so that existing calls compile unchanged and still report "备用金账户". A required parameter would force every caller to change at once, and some of them may not know their account yet.

One alternative is to remember the account in a field, in the way contentName is remembered, and let buildBurying read it. That would cover every click with one setter, but the value would outlive the page that set it. A click on the reserve-fund page could then be reported under account 2 because another fragment ran earlier. Reusing the index of the last page view has the same weakness, and it would also silently change what current callers report. An explicit argument has neither problem.

If I add the index to the clicks by copying the when block, the mapping from index to account type exists four times. I would rather keep it in one private function, accountTypeOf, which returns the type name for 1 to 4 and null for anything else. buildBurying then takes the index and uses RESERVE_ACCOUNT_TYPE when the result is null. Because the default index is RESERVE_ACCOUNT_INDEX, which is 3, a plain buildBurying() call still sets "备用金账户".

Returning null matters because the two page events treat an unknown index differently. On a page view, an index outside 1 to 4 keeps the reserve-fund type that buildBurying set. On a page leave, such an index leaves the shared burying object as the view set it. If accountTypeOf itself fell back to the reserve type, a view with 2 followed by a leave with 7 would change from "博收益账户" to "备用金账户". With null, the leave method can skip withContentType through ?.let, and only buildBurying applies the fallback.

For the page view I can pass the index straight to buildBurying and drop the override. The content type is then set before startTiming() and removeParam("content_name") instead of after them. The reserve type is already set at that earlier point today, and the removal concerns only the content name. I expect startTiming to touch only timing data, but that is worth confirming in Burying. The event name and the describe text of both page events stay as they are.

Some example values make the effect concrete. Today trackStartBackupAccountJourney() gives the content type "备用金账户", and it still does so under the new code, whereas trackStartBackupAccountJourney(2) gives "博收益账户". Likewise, trackProfitAnalysisClick("月", "基金", 1) keeps "备用金账户" and the secondary position "收益分析", and the same call with a fourth argument of 4 gives "长期投资账户" with that same secondary position. A click with index 7 falls back to "备用金账户", which matches how a page view treats 7.

Two points could confuse a caller. In trackProfitAnalysisClick, type and accountIndex are both Int and stand next to each other, so a call that swaps them compiles; the KDoc has to spell out both meanings, and callers can use the named argument. The element position and element content of the journey click also keep the text "开启备用金账户账户之旅" for every account. I leave that text alone because existing reports may filter on it, and the content type is the field that tells accounts apart. The fragments still have to pass their own index before the reported data improves.

A test should capture the content type of the sent event. It should pin the default for both clicks, each index from 1 to 4, and the fallback for an index such as 0 or 5. For the page events it should check that a view with 5 reports "备用金账户", and that a view with 2 followed by a leave with 5 still reports "博收益账户". That last case protects the one place where an unknown index must not fall back to the reserve fund.

@@ -21,15 +21,34 @@
      */
     private var contentName: String? = null
 
+    // 备用金账户的序号和账户类型，未指定账户时使用
+    private const val RESERVE_ACCOUNT_INDEX = 3
+    private const val RESERVE_ACCOUNT_TYPE = "备用金账户"
+
+    /**
+     * 根据 index 返回账户类型
+     * Returns null for an index outside 1 to 4, so each caller decides what to report then.
+     */
+    private fun accountTypeOf(index: Int): String? {
+        return when (index) {
+            1 -> "专款账户"
+            2 -> "博收益账户"
+            RESERVE_ACCOUNT_INDEX -> RESERVE_ACCOUNT_TYPE
+            4 -> "长期投资账户"
+            else -> null
+        }
+    }
+
     /**
      * 构建通用埋点数据
-     */
-    private fun buildBurying(): Burying {
+     * @param accountIndex 账户序号，不在 1 到 4 之间时按备用金账户处理
+     */
+    private fun buildBurying(accountIndex: Int = RESERVE_ACCOUNT_INDEX): Burying {
         val burying = Burying.create()
         burying.withScreenName("管钱页")
         burying.withTitle("管钱页")
         burying.withPageTab("账户")
-        burying.withContentType("备用金账户")
+        burying.withContentType(accountTypeOf(accountIndex) ?: RESERVE_ACCOUNT_TYPE)
         if (!TextUtils.isEmpty(contentName)) {
             // The not-null assertion depends on the isEmpty check above, which returns true for
             // null.
@@ -77,13 +96,8 @@
             .removeParam("content_name")
             .recordDuration()
         // 根据 index 设置账户类型
-        when (index) {
-            // An index outside 1 to 4 leaves the content type unchanged from the page view.
-            1 -> burying.withContentType("专款账户")
-            2 -> burying.withContentType("博收益账户")
-            3 -> burying.withContentType("备用金账户")
-            4 -> burying.withContentType("长期投资账户")
-        }
+        // An index outside 1 to 4 leaves the content type unchanged from the page view.
+        accountTypeOf(index)?.let { burying.withContentType(it) }
         burying.withEventDescribe("管钱页账户TAB备用金账户退出")
         burying.trackEvent("appPageLeave")
     }
@@ -94,16 +108,10 @@
     fun trackAccountPageView(index: Int) {
         // A fresh object for each view drops the params from the previous visit. content_name is
         // removed, so the view event has none even after setContentName.
-        this.burying = buildBurying()
+        // 根据 index 设置账户类型
+        // An index outside 1 to 4 gets the reserve-fund content type from buildBurying.
+        this.burying = buildBurying(index)
         this.burying.startTiming().removeParam("content_name")
-        // 根据 index 设置账户类型
-        when (index) {
-            // An index outside 1 to 4 keeps the reserve-fund content type set by buildBurying.
-            1 -> burying.withContentType("专款账户")
-            2 -> burying.withContentType("博收益账户")
-            3 -> burying.withContentType("备用金账户")
-            4 -> burying.withContentType("长期投资账户")
-        }
         burying.withEventDescribe("管钱页账户TAB备用金账户浏览")
         burying.trackEvent("appViewScreen")
     }
@@ -127,9 +135,15 @@
      * @param content  元素内容
      * @param name  内容名称
      * @param type 1.收益2.资产
-     */
-    fun trackProfitAnalysisClick(content: String, name: String, type: Int) {
-        val burying = buildBurying()
+     * @param accountIndex 账户序号，与账户页浏览埋点的 index 一致，默认备用金账户
+     */
+    fun trackProfitAnalysisClick(
+        content: String,
+        name: String,
+        type: Int,
+        accountIndex: Int = RESERVE_ACCOUNT_INDEX
+    ) {
+        val burying = buildBurying(accountIndex)
         burying.withElementPosition("账户分析")
         burying.withElementContent(content)
         // A type of 1 or 2 picks the secondary position, and any other value sends the click with
@@ -181,8 +195,13 @@
         this.contentName = contentName
     }
 
-    fun trackStartBackupAccountJourney() {
-        val burying = buildBurying()
+    /**
+     * 开启账户之旅点击埋点
+     * The element texts are the same for every account; only the content type tells them apart.
+     * @param accountIndex 账户序号，与账户页浏览埋点的 index 一致，默认备用金账户
+     */
+    fun trackStartBackupAccountJourney(accountIndex: Int = RESERVE_ACCOUNT_INDEX) {
+        val burying = buildBurying(accountIndex)
         burying.withElementPosition("开启备用金账户账户之旅")
         burying.withElementContent("开启备用金账户账户之旅")
         burying.trackEvent("appClick")
